The "choose sensors" dialog shows every sensor as one long checkbox list. On a farm with many sensors, the user has to scroll to find the few they want. The dialog should let the list be narrowed to sensors whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. While the list is narrowed, ticking or unticking a box must report the same position and item the caller gets today, meaning the sensor's place in the list the dialog was built from, not its row on screen.

Today the adapter has one list, `data`, the same object the fragment passes in as `listSensor`. Each adapter position is an index into that list. `onBindViewHolder` reads `data.get(position)`. `getItemCount` returns `data.size()`, or 0 when `data` is null. The checkbox listener reports `holder.getAdapterPosition()` straight to `ISensorCallback.onChange` with `data.get(current)`. Nothing in the adapter can show fewer rows than the list holds, so narrowing the dialog is impossible without building a new adapter over a copied list.

Building a filtered copy and a new adapter in the fragment would look like the obvious route, but it breaks the callback's meaning. The fragment gets a position and probably uses it against `listSensor`, or at least treats it as a place in that list. A copied sublist would make position 1 point somewhere else. The interface Javadoc already promises a position "of the adapter's list". So the safest choice is for the adapter to keep the caller's list untouched and keep reporting indices into it.

I will keep `data` as the full list. I add a nullable `visible` list of Integer indices into `data`. When `visible` is null, no filter is active and adapter positions map to themselves. This is exactly today's behaviour, so a dialog that never filters behaves byte for byte as before. A small private helper, `toDataIndex`, turns an adapter row into a data index. Both the bind and the listener go through it. `getItemCount` returns `visible.size()` when a filter is set and otherwise the existing null-safe count. I store indices rather than a second list of models. That way the listener can hand `onChange` both the original index and `data.get(index)` with no lookup, and the models the callback updates stay the same objects.

The new public `filter(String query)` trims the query and lowercases it with `Locale.getDefault()`. An empty or null query, or a null `data`, clears the filter by setting `visible` to null. Otherwise it walks `data` and keeps every index whose item is non-null and whose name, lowercased the same way, contains the needle. It then calls `notifyDataSetChanged()`, because the whole row set can change shape at once. Finer notifications would add bookkeeping and buy nothing here. I read the name through `toString()` after a null check, so a model with no name simply never matches instead of throwing. This mirrors how the bind already copes with a null item by showing an empty label.

Take a concrete case. Say `data` holds "Temp 1", "Humidity" and "Soil temp". With no filter, there are three rows, and ticking row 2 calls `onChange(2, true, Soil temp)`, just as now. After `filter("TEMP")`, `visible` becomes [0, 2] and the dialog shows two rows. Ticking the second row gives an adapter position of 1, `toDataIndex(1)` returns 2, and the callback again receives `onChange(2, true, Soil temp)`. Under the present code there is no such call at all, and a sublist adapter would have reported 1. After `filter("")` the three rows come back, and the ticks show whatever `isSelected()` now says, since binding still reads the model.

Some edge cases. A query that matches nothing leaves `visible` empty, so the count is 0 and no bind happens. Clearing the filter restores identity mapping. The listener still checks `RecyclerView.NO_POSITION` before mapping, so a click on a row being rebound cannot index out of range. One real limit remains. If the caller changes the contents of `listSensor` while a filter is active, the stored indices can go stale. Because the list is shared, I will say in the class comment that `filter` should be called again after the list changes, rather than trying to detect it.

Besides the logic, the class Javadoc needs a sentence about filtering and the index guarantee. The `ISensorCallback` comment needs to say plainly that the position is the index in the list given to the constructor, even while filtered. Its old wording, "a position of the adapter's list", becomes ambiguous once rows and indices differ. The change needs `java.util.ArrayList` and `java.util.Locale`. The fragment still has to supply a text field in the dialog layout and call `filter` as the text changes. That wiring is probably a small follow-up there, and nothing the fragment does now has to change.

A test should pin down several things. With no filter, the count and reported positions equal the list's. A mixed-case query keeps only matching names, in their original order. Ticking a filtered row reports the original index and the matching model. A null item or a null name is skipped without error. An empty, blank or null query restores every row.

I prefer this over keeping a second list of `SensorDeviceModel`. With a second list, every callback would need an `indexOf` search, and duplicate or equal models could map to the wrong index.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import milaza.hosco.com.milaza.R;
 import milaza.hosco.com.milaza.model.SensorDeviceModel;
@@ -16,10 +18,14 @@
 /**
  * Checkbox list of sensors for the "choose sensors" dialog. Each box shows the sensor's name and
  * isSelected(); ticking or unticking it only reports to the callback, which updates the model.
+ * The rows can be narrowed by name with filter(); positions reported to the callback are always
+ * indices in the list given to the constructor. Call filter() again after that list changes.
  */
 public class SensorDialogAdapter extends RecyclerView.Adapter<SensorDialogAdapter.SensorViewHolder> {
 
     private final List<SensorDeviceModel> data;
+    // Indices into data of the rows shown while a filter is active; null shows every row.
+    private List<Integer> visible;
     private final Context context;
     private ISensorCallback callback;
 
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SensorViewHolder holder, int position) {
-        SensorDeviceModel item = data.get(position);
+        SensorDeviceModel item = data.get(toDataIndex(position));
         // The listener is removed while the state is set, so binding does not report a change.
         holder.cbSensor.setOnCheckedChangeListener(null);
         holder.cbSensor.setText(item != null ? item.getName() : "");
@@ -49,18 +55,48 @@
         holder.cbSensor.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int current = holder.getAdapterPosition();
             if (callback != null && current != RecyclerView.NO_POSITION) {
-                callback.onChange(current, isChecked, data.get(current));
+                int index = toDataIndex(current);
+                callback.onChange(index, isChecked, data.get(index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (visible != null) {
+            return visible.size();
+        }
         return data != null ? data.size() : 0;
     }
 
     /**
-     * Reports a box ticked (checked true) or unticked at a position of the adapter's list.
+     * Shows only the sensors whose name contains the query, ignoring case. A null, empty or blank
+     * query shows every sensor again.
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (needle.isEmpty() || data == null) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                SensorDeviceModel item = data.get(i);
+                String name = item != null && item.getName() != null ? item.getName().toString() : "";
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return visible != null ? visible.get(position) : position;
+    }
+
+    /**
+     * Reports a box ticked (checked true) or unticked. The position is the index in the list given
+     * to the constructor, also while the rows are filtered.
      */
     public interface ISensorCallback {
         void onChange(int position, boolean checked, SensorDeviceModel item);
